The cable setup repeats the same constructor call six times and hides which cables are turned 180° on Y inside each call. The per-cable rotations should read as one small table per cable direction, so checking or adjusting them against the explosive's cable data is straightforward.

Right now the level builds two vertical and four horizontal cable models with one handwritten `AddModel` call each. Within each direction, the only thing that differs between the calls is the cable index and the Y angle in the rotation `Vector3`. A comment above them has to spell out that vertical cable 1 and horizontal cables 2 and 3 get 180. That shows the real information, which cable is turned, is scattered across six long lines and easy to misread or get out of step with the index.

I want each direction's Y angles in its own short float array, with a loop that pairs index `i` of the array with `mCablesVertical[i]` or `mCablesHorizontal[i]`. I looked at keeping the calls and only aligning the literals. That still leaves six near-identical lines to keep consistent. I also looked at folding both directions into one loop, but they construct different model classes, so two loops stay clearer. The loop bound is the rotation table's length, so the table decides how many cables are placed. That matches today's behaviour, which uses exactly indices 0–1 and 0–3. If the explosive's arrays are shorter, the same `ArrayIndexOutOfBoundsException` occurs as with the fixed indices.

The results stay the same. Vertical index 0 still gets rotation (0, 0, 0) and index 1 gets (0, 180, 0). Horizontal indices 0 and 1 get (0, 0, 0), and indices 2 and 3 get (0, 180, 0). The models are also still added in the same order: vertical 0, 1, then horizontal 0 to 3. That order matters if `AddModel` order affects anything downstream, probably rendering or selection. The positions still come straight from the data block, so the existing note about the explosive staying at the origin still holds.

The comment above the cables has to be rewritten. It should describe the tables rather than the individual calls, and still warn that reordering the data block's entries needs the tables reordered with them. A test should check that the six cable models receive the same positions and rotations as before, in the same order.

@@ -57,15 +57,21 @@
 		// will not follow changes to the explosive's data.
 		AddModel( new MyModelCablesPlasticMain(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0f, 9f, 0f), new Vector3(0f, 0f, 0f)) ); 
 
-		// Vertical cable 1 and horizontal cables 2 and 3 get a turn of 180 on Y. The rotation is
-		// tied to the index, so reordering entries turns the wrong cables.
-		AddModel( new MyModelCablesVertical(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[0], new Vector3(0f, 0f, 0f)) ); 
-		AddModel( new MyModelCablesVertical(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[1], new Vector3(0f, 180f, 0f)) ); 
+		// Each cable gets the Y rotation at the same index in its table, so vertical cable 1 and
+		// horizontal cables 2 and 3 are turned by 180. Reordering the cable entries of the data
+		// block turns the wrong cables unless these tables are reordered with them.
+		float[] aVerticalRotationsY		= { 0f, 180f };
+		float[] aHorizontalRotationsY	= { 0f, 0f, 180f, 180f };
 
-		AddModel( new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0f, 0f, 0f)) ); 
-		AddModel( new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[1], new Vector3(0f, 0f, 0f)) ); 
-		AddModel( new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[2], new Vector3(0f, 180f, 0f)) ); 
-		AddModel( new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[3], new Vector3(0f, 180f, 0f)) ); 
+		for (int i = 0; i < aVerticalRotationsY.length; i++)
+		{
+			AddModel( new MyModelCablesVertical(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[i], new Vector3(0f, aVerticalRotationsY[i], 0f)) ); 
+		}
+
+		for (int i = 0; i < aHorizontalRotationsY.length; i++)
+		{
+			AddModel( new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[i], new Vector3(0f, aHorizontalRotationsY[i], 0f)) ); 
+		}
 
 		AddModel( new MyModelCablesPlasticUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0f, 0f, 0f), new Vector3(0f, 0f, 0f)) );
 
